Several playback options are read from the preferences but can never be saved through them: silent mode, resetting EQ and pitch when a track loads, volume normalization with its two gain offsets (for tracks with and without a replay gain), and the silence detection switch. The setup page has nothing to call for these, so each one stays at its built-in default. Only the silence threshold, the neighbouring player switches and the file archive switches can be written today. Each of these options should be writable, under the key its getter reads, so that a saved choice is returned afterwards.

The settings class pairs almost every getter with a setter that writes the same literal key, and the section headed "written by the setup pages" holds the setters that the option pages call. Some getters have no partner, though. isSilentMode, isResetEQOnLoad, isResetPitchOnLoad and isVolumeNormalization read "sp.silent_mode", "sp.reset_eq_on_load", "sp.reset_pitch_on_load" and "sp.volume_normalization", all defaulting to false. getGainOffsetWithRG and getGainOffsetWithoutRG read "sp.gain_offset_rg" and "sp.gain_offset_no_rg" as doubles defaulting to 0. audio_isUseSilenceDetection reads "audio.silence_detection", defaulting to false. Nothing in the class ever puts any of these keys.

Since nothing stores these keys, every call returns the literal default. A user who turns on normalization or asks for EQ reset on load has no way to make that stick through this class, while the silence threshold next to the detection switch, the brake-on-quit flag and the interrupt confirmation all do have setters. The gap is simply that these seven keys were given getters and never given the writing half.

I want one setter per missing key, each writing the exact string its getter reads, because the class comment is explicit that a value only round-trips when both strings match. Using the generic mixer_setValue with a caller-chosen key is not an option: it calls putInt, while these getters read with getBoolean and getDouble. An int stored under "sp.reset_eq_on_load" would be the text "1", which getBoolean does not accept as true, so it would still read as false. The typed puts, putBoolean and putDouble, produce text the typed getters parse back.

For placement I follow the grouping already there. audio_setUseSilenceDetection goes right after audio_setSilenceDetectionThreshold, so the switch and its threshold sit together and the name mirrors audio_isUseSilenceDetection. setSilentMode, setResetEQOnLoad and setResetPitchOnLoad go after setShowPlayerInterruptConfirmation, which also writes an "sp." key. setVolumeNormalization and the two gain offset setters go after sp_setLoadTracksOnlyIfPlayerIsStopped, ending the player block. The names follow the getters: is-prefixed getters get set-prefixed setters, and the prefixed audio_ getter gets an audio_ setter.

I add no range or finiteness check on the gain offsets. audio_setSilenceDetectionThreshold, the one existing double setter, writes whatever it is given, and I keep the same behaviour rather than invent limits the getters do not document. A NaN would be stored as the text "NaN" and parse back as NaN; that matches how the threshold already behaves. The getters' javadoc already says the offsets are in dB, and I say so on the setters too, so callers do not pass a linear factor.

Every put goes through the same node, so a listener added with addPreferencesChangeListener also hears these changes with the key string as the event key. The player probably reacts to some keys through that route. Whether it reacts to these particular keys still has to be checked, but writing them can only give such a listener more events, not different ones for existing keys. No existing getter, default or key changes, so every current caller reads what it reads today.

As an example, isResetEQOnLoad returns false today whatever the user chose, because "sp.reset_eq_on_load" is never put. After setResetEQOnLoad(true) it returns true, and after setResetEQOnLoad(false) it returns false again. Likewise getGainOffsetWithoutRG returns 0.0 today. After setGainOffsetWithoutRG(-3.5) it returns -3.5, while getGainOffsetWithRG still returns 0.0, because the two offsets live under separate keys.

A test should pin down each pair. Against a fresh node, every getter returns its default. After each setter, its getter returns the value just written and the neighbouring getters keep their defaults, which shows that no two setters share a key. The values to use are true and false for the flags and, for the offsets, a negative, a zero and a fractional value. A listener registered beforehand should receive events whose keys equal "sp.gain_offset_rg", "audio.silence_detection" and the other literals exactly.

@@ -565,6 +565,18 @@
         prefs.putBoolean("sp.confirm_interrupt", on);
     }
 
+    public void setSilentMode(boolean on) {
+        prefs.putBoolean("sp.silent_mode", on);
+    }
+
+    public void setResetEQOnLoad(boolean on) {
+        prefs.putBoolean("sp.reset_eq_on_load", on);
+    }
+
+    public void setResetPitchOnLoad(boolean on) {
+        prefs.putBoolean("sp.reset_pitch_on_load", on);
+    }
+
     public void setWaitListMode(boolean on) {
         prefs.putBoolean("g.wait_list_mode", on);
     }
@@ -591,6 +603,12 @@
 
     public void audio_setSilenceDetectionThreshold(double level) {
         prefs.putDouble("audio.silence_threshold", level);
+    }
+
+    public void audio_setUseSilenceDetection(boolean on) {
+        // Written with putBoolean so audio_isUseSilenceDetection parses it back; the threshold
+        // above is kept under its own key.
+        prefs.putBoolean("audio.silence_detection", on);
     }
 
     public void setBPMRange(int playerId, int range) {
@@ -610,6 +628,22 @@
         prefs.putBoolean("sp.load_only_stopped", on);
     }
 
+    public void setVolumeNormalization(boolean on) {
+        prefs.putBoolean("sp.volume_normalization", on);
+    }
+
+    /** @param gain the gain in dB added to a track with a replay gain */
+    public void setGainOffsetWithRG(double gain) {
+        // The two offsets use separate keys, so a track with a replay gain and one without can
+        // be given different amounts.
+        prefs.putDouble("sp.gain_offset_rg", gain);
+    }
+
+    /** @param gain the gain in dB given to a track without a replay gain */
+    public void setGainOffsetWithoutRG(double gain) {
+        prefs.putDouble("sp.gain_offset_no_rg", gain);
+    }
+
     public void fa_setDisableDnDInFATree(boolean on) {
         prefs.putBoolean("fa.disable_dnd_in_tree", on);
     }
